When one of MainActivity's two-argument callbacks is wired to the wrong event source, it fails with a bare cast or null error that doesn't say which callback was misused. Make the failure an illegal-argument error giving the callback's id, its purpose, the offending argument, the expected type and what arrived instead. Correctly wired callbacks must behave exactly as they do today.

Every callback here goes through one invoke that takes two Any? values and picks its behaviour from switchId. The signature therefore tells the compiler nothing about what each id needs, and pairing an id with the wrong source compiles cleanly. The mistake only appears at run time, at the plain casts: p1 to BindingAdapter for id 0, p1 to BindingAdapter.BindingViewHolder for id 1, and p2 to Long for id 2. MainActivity passes these objects to subscribe, finish and the adapter setup, so a mix-up between ids is a plausible slip.

Take id 2 called with the Int 3725 as p2. Today the cast throws a ClassCastException whose message speaks of Integer and Long but not of the countdown, the id or which argument was wrong. With null in p2 it is a NullPointerException about a non-null type, so the same wiring mistake shows up as two different exceptions. Under the new lines the Int gives an IllegalArgumentException reading "MainActivityBinder 2 (countdown update): p2 must be Long but was java.lang.Integer", and null gives the same sentence ending in "was null". The Long 3725 passes the check and reaches the remainingTime comparison as before.

I put the check in one private helper with a reified type parameter, so the expected type in the message comes from the same T that is tested and the two cannot drift apart. Each call supplies a short role, because a number alone sends the reader back to the when branches. A safe cast followed by a quiet return would be shorter, but it would leave an empty list, a dead tap or a frozen countdown with no hint of the cause. These are programming errors, so they should still stop loudly. Catching ClassCastException around the whole when would be worse still, since it could also relabel failures raised by the code the branches call.

The visible difference is the exception type: a wrong or null argument now produces IllegalArgumentException in all three branches. Code that catches the old types around these callbacks would notice, though that is improbable and worth a quick search. Each check sits where its cast stood, so in the row tap it still runs before the model is read. Asking for Long through the reified parameter works on the boxed value that arrives in an Any?, so a normal tick is accepted. I leave the row's getModel call alone, because it concerns what the row holds and not what the callback was handed.

Tests should pin the message for id 2 with an Int and with null, including the id, the role and the argument name. One more case should call id 0 with something that is not a BindingAdapter and expect p1 to be named. A final one should send a proper Long through id 2 and confirm that the countdown text is still set.

@@ -14,9 +14,23 @@
 
 internal class MainActivityBinder(val activity: MainActivity ,val switchId : Int):
     (Any?, Any?) -> Unit {
+    /**
+     * Returns [value] as [T], or fails with a message that says which callback got the wrong
+     * argument. All callbacks share this class and take Any?, so the compiler cannot catch an id
+     * that is registered with the wrong source.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        role: String,
+        name: String,
+        value: Any?
+    ): T = value as? T ?: throw IllegalArgumentException(
+        "MainActivityBinder $switchId ($role): $name must be ${T::class.simpleName} " +
+            "but was ${value?.javaClass?.name ?: "null"}"
+    )
+
     override fun invoke(p1: Any?, p2: Any?) = when (switchId) {
         0 -> {
-            val bindSetup = p1 as BindingAdapter;
+            val bindSetup = requireArgument<BindingAdapter>("search list setup", "p1", p1)
             bindSetup.addType<SearchResultBean>(R.layout.item_search_layout)
             // Rows are filled by MainActivityObserver case 5, and taps come back to this class as
             // case 1.
@@ -26,7 +40,9 @@
         }
         1 -> {
 
-            val itemModel = p1 as BindingAdapter.BindingViewHolder;
+            val itemModel = requireArgument<BindingAdapter.BindingViewHolder>(
+                "search row tap", "p1", p1
+            )
             val model = itemModel.getModel<SearchResultBean>();
             val params = ActivityRegistry.commonParams(activity)
             params["Scene_mode"] = if (AppContext.cdMode) "pogo" else "social"
@@ -42,7 +58,7 @@
             // p2 is the remaining time in seconds. For example, 3725 becomes 3725000 ms and shows
             // 01:02:05, while 86400 or more shows 00:00:00 because only spans under one day are
             // formatted.
-            val remainingTime = p2 as Long;
+            val remainingTime = requireArgument<Long>("countdown update", "p2", p2)
             if (remainingTime > 0) {
                 val millis = remainingTime * 1000
                 val time = "${
